When a purchase finishes and the pay preview has nothing left to offer, the result and coin animations are started and the view is dismissed in the same call, so the reader has almost no chance to see them. The view should stay up until the animations have played and then close by itself. If nothing is playing it should close immediately, and a reader who closes it early must not trigger a second dismissal.

In onStatus the result view and the coin view, when present, each get startAnimation, and a few lines later the else branch calls dismiss on listener.payView. startAnimation only schedules drawing for the coming frames, so when dismiss follows in the same call the confirmation is cut off before it has really begun. Only batch mode with chapters still unbought avoids this, because that branch refreshes the chapter selector and leaves the view open. A single-chapter purchase always ends in the else branch, and so does a completed batch.

What is missing is knowledge of how long the animations run. Animation.computeDurationHint gives that, counting start offset and repeats, and for an animation set it takes the longest child. I keep the larger of the two hints in playTime and hand it to a small dismissAfter method. The choice between batch and single animation stays the same, as does the condition that decides between refreshing and dismissing. An AnimationListener calling dismiss from onAnimationEnd is the obvious alternative, but an Animation holds only one listener, and the animations come from PayPreviewView, which may well have set its own. Replacing it silently would be worse than the present fault, and two animations would need two listeners that agree on which one finishes last. A single delayed call avoids both problems.

Take a single-chapter purchase where the result animation lasts 600 ms and the coin animation 900 ms. Today dismiss runs in the same call that starts them, effectively at 0 ms. With the new lines playTime becomes 600 and then 900, and dismiss runs about 900 ms later. With 3 of 10 chapters bought in batch mode the selector is refreshed as it is now and no dismissal is scheduled. With 10 of 10 in batch mode the view waits for the longer animation and then closes.

If neither view is present, playTime stays 0 and dismiss is called directly, as today. An animation that repeats forever also yields a hint of 0, since its repeat count is -1, so it cannot hold the view open. A positive playTime implies that at least one of the two views exists, so the view passed along for posting is never null when it is used. The reader may close the preview while the delay is pending, which is why the runnable checks getWindowToken first and does nothing once that view has left its window.

The PayButtonClickListener creates this delegate for a purchase, and it will now notice that the view outlives onStatus by the length of the animations. The buy button probably stays reachable during that time, so it still has to be checked that a second tap then is harmless. I also assume dismiss does nothing that must happen when the window has already gone away; that deserves a look in PayPreviewView. The class comment has to say that dismissal waits for the animations.

A test should pin down that dismiss is not called before the longer hint has elapsed and is called once afterwards, that it is called at once when both views are absent, and that it is skipped when the view is detached during the wait. It should also confirm that a batch with chapters remaining refreshes the selector and never schedules a dismissal.

@@ -1,10 +1,13 @@
 /*
  * Purchase callback for the pay preview view, reached through a PayButtonClickListener. On a
  * status it plays the result and coin animations, then either refreshes the chapter selector or
- * dismisses the view. Failures show a buy-failed toast, and results are ignored.
+ * dismisses the view once those animations have played. Failures show a buy-failed toast, and
+ * results are ignored.
  */
 package app.pay;
 
+import android.view.View;
+import android.view.animation.Animation;
 import app.novel.browser2.NovelAppHelper;
 import app.purchase.PayResponse;
 import com.example.novelaarmerge.R;
@@ -20,13 +23,20 @@
 
     @Override
     public void onStatus(int status) {
-        if (PayPreviewView.getResultView(this.listener.payView) != null) {
+        View resultView = PayPreviewView.getResultView(this.listener.payView);
+        View coinView = PayPreviewView.getCoinView(this.listener.payView);
+        long playTime = 0;
+        if (resultView != null) {
             // Batch mode plays the batch animation on the result view; otherwise the
             // single-chapter animation plays.
-            PayPreviewView.getResultView(this.listener.payView).startAnimation(PayPreviewView.isBatchMode(this.listener.payView) ? PayPreviewView.getBatchAnimation(this.listener.payView) : PayPreviewView.getSingleAnimation(this.listener.payView));
+            Animation resultAnimation = PayPreviewView.isBatchMode(this.listener.payView) ? PayPreviewView.getBatchAnimation(this.listener.payView) : PayPreviewView.getSingleAnimation(this.listener.payView);
+            resultView.startAnimation(resultAnimation);
+            playTime = resultAnimation.computeDurationHint();
         }
-        if (PayPreviewView.getCoinView(this.listener.payView) != null) {
-            PayPreviewView.getCoinView(this.listener.payView).startAnimation(PayPreviewView.getCoinAnimation(this.listener.payView));
+        if (coinView != null) {
+            Animation coinAnimation = PayPreviewView.getCoinAnimation(this.listener.payView);
+            coinView.startAnimation(coinAnimation);
+            playTime = Math.max(playTime, coinAnimation.computeDurationHint());
         }
         // When the bought count is at or above the total, retryPurchase is called with the view's
         // purchase info.
@@ -40,8 +50,25 @@
                 PayPreviewView.getChapterSelector(this.listener.payView).refresh();
             }
         } else {
+            dismissAfter(playTime, resultView != null ? resultView : coinView);
+        }
+    }
+
+    // Dismisses at once when nothing is playing; animatedView is only used for a positive playTime.
+    private void dismissAfter(long playTime, final View animatedView) {
+        if (playTime <= 0) {
             this.listener.payView.dismiss();
+            return;
         }
+        animatedView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The reader may have closed the view while the animations were playing.
+                if (animatedView.getWindowToken() != null) {
+                    PayPreviewDelegate.this.listener.payView.dismiss();
+                }
+            }
+        }, playTime);
     }
 
     @Override
